The item binding for the background list only exposes its raw views. Every adapter that marks the chosen item has to decide for itself how to show or hide the selection mark, and both list adapters repeat the same VISIBLE/GONE branching. The binding should offer one way to set and read an item's selected state, so all lists show selection the same way.

Today the binding hands out four final view fields and a root. Nothing else is offered. Its callers decide what "selected" means on their own. The adapters set ivSelect to View.VISIBLE for the chosen item and to View.GONE for every other one. That convention lives only in caller code, once per adapter. Nothing stops a third adapter from using View.INVISIBLE and leaving a gap where the mark would be. Nothing offers a way to ask a bound item whether it is currently marked. The selection mark belongs to this layout, so the binding is the natural place to say how it is shown.

I want a small pair of instance methods next to getRoot. One takes a boolean and sets ivSelect to VISIBLE when true and GONE when false. The other reports whether ivSelect is currently VISIBLE. I considered a shared adapter base class or an extension function on the adapter side. But those would still spread knowledge of ivSelect's visibility rules outside the one class that owns the view. A plain method on the binding keeps the existing fields public and untouched. From Kotlin, the getter/setter pair also reads as a property, so an adapter can write the state in one line. The fields stay final and are still set only through bind, so the header comment stays true. I will add a sentence to it describing the selection helpers.

For example, calling the setter with true on a bound item leaves ivSelect at View.VISIBLE, exactly what the adapters set by hand now. The getter then returns true. Calling it with false leaves ivSelect at View.GONE, and the getter returns false. An item whose mark was set to INVISIBLE by some other code reads as not selected, because only VISIBLE counts. That matches the adapters' rule that a hidden mark means unselected. There is also a toggle that flips the state and returns the new value. It saves a caller from reading and writing separately when an item is tapped.

Edge cases are few. The binding is not itself a View, so a method named setSelected does not clash with View.setSelected on the root FrameLayout. Neither method touches the root's own selected flag or ivPreview, so drawable states elsewhere stay as they are. Right after bind, the getter reflects whatever visibility the layout XML gives ivSelect, probably GONE or VISIBLE depending on the resource. Callers should set the state explicitly when binding a recycled holder, as they already do. The inflate and bind paths, their exceptions and their lookup order do not change. Every existing use of ivSelect, ivPreview and the constructor-free factory methods keeps compiling.

A test should bind the layout, set the state to true and check that ivSelect.getVisibility() equals View.VISIBLE. It should set the state to false and check View.GONE. It should set INVISIBLE directly and check that the getter returns false. Finally, calling the toggle twice should return to the starting state.

@@ -3,7 +3,8 @@
  * fields instead of looking them up by id. Both inflate overloads build the view tree and hand its
  * root to bind. bind finds each required child by id in a fixed order and fails on the first one
  * that is absent. All fields are final and set only through bind, and getRoot returns the same
- * FrameLayout every time.
+ * FrameLayout every time. Selection of a list item is shown through ivSelect alone: setSelected
+ * makes it VISIBLE or GONE, and isSelected treats only VISIBLE as selected.
  */
 package belledor.nameinitialonmywatch.mynameletteronwatch.databinding;
 
@@ -51,6 +52,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection mark when {@code selected} is true and removes it from the layout
+   * otherwise, so every list marks its chosen item the same way.
+   */
+  public void setSelected(boolean selected) {
+    ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the selection mark is shown. A mark that is INVISIBLE or GONE counts as not
+   * selected.
+   */
+  public boolean isSelected() {
+    return ivSelect.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection mark and returns the new state.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   @NonNull
